The set-new-login-password screen gives no feedback while the password is being entered twice. The "确定" button can always be tapped, even with both fields empty or holding different values, and nothing on screen says the two entries disagree. The form itself should show this: a short red notice under the input group when the confirmation no longer matches the new password, and a confirm button that is enabled only while both fields hold the same non-empty password. Half-typed confirmations should not be flagged as wrong. Field ids and on-screen order otherwise stay as they are.

Right now initView builds four things in a row: the framed input group, a gray split line, the orange confirm button, and a UIQuotaTipView. The two SumpayPasswdEdit fields are created, styled, capped with setMaxLength(20) and added, and then the view lets go of them. The comment in initNewLoginPwdView says so directly: "this view does not compare the two values." The button is created with UI_CONFIRM_BUTTON_ID and "确定" and is never disabled. From the layout's point of view, any pair of inputs can be submitted, including two empty fields.

The fragment that uses this view only constructs it, passing getActivity(). It probably finds the fields and the button by their ids and runs its own checks on click. That is fine as a last line of defence, but the user only learns about a typo after tapping. The form can do better itself: it owns both fields and the button, so the comparison belongs here.

I want two visible behaviours. First, a red line of text right under the input group saying the entries differ. It is hidden by default and shown only when the confirmation has clearly gone wrong. Second, the confirm button is enabled only when both strings are non-empty and equal. I put the notice in its own TextView rather than reusing the UIQuotaTipView. That widget's text API is defined elsewhere and is probably meant for the quota tip. The tip also sits below the button, far from the fields the message is about.

To react to typing I attach a TextWatcher to each edit. setSingleLine and setHint are TextView methods, so SumpayPasswdEdit is probably an EditText subclass and addTextChangedListener and getText are available. One thing still has to be checked: some password widgets return masked or empty content from getText. If this one does, the comparison would need whatever accessor the widget offers instead. Each watcher only calls updateConfirmState from afterTextChanged, and I build them through a small factory method so both fields get the same behaviour.

Initialisation order is a trap. The constructor only calls super(context), so the base navigation view probably calls initView from its own constructor. Subclass field initialisers run after the super constructor returns. A field declared with "= null", or a watcher stored in an initialised field, would be reset after initView had already set it. So the four new references (both edits, the notice, the button) are declared without initialisers, and a comment explains why. The watchers are created inside the init methods for the same reason.

The mismatch rule deserves care. If the notice appeared whenever the two strings differed, it would flash on the first confirm keystroke, since "a" differs from "abc123". I treat a confirm entry that is still a prefix of the new password as unfinished typing. The notice shows only when the confirmation is non-empty and the new password does not start with it. That one test covers a wrong character, and also a confirmation that has grown longer than the new password. The button check is stricter: non-empty and equal.

Some example values. Take a new password of "abc123". With the current code, a confirmation of "abc", "abd" or "abc123" all leave the button enabled, and no notice exists. With the new code, "abc" keeps the notice hidden and the button disabled. "abd" shows the notice because "abc123".startsWith("abd") is false, and the button stays disabled. "abc123" hides the notice and enables the button. "abc1234" shows the notice again. Both fields empty means the notice is hidden, because confirm has length 0, and the button is disabled, because the new password has length 0.

If the user edits the new password after confirming, the same rule applies from the other side. Going from "abc123" to "abc12" with confirm still "abc123" shows the notice, because the shorter string does not start with the longer one. Because both fields share the watcher, that case is caught without extra code.

The button must start out disabled. Since no text change fires during construction, initView calls updateConfirmState once at the end, after the button and the notice exist. Watchers are attached while the input group is built, before the button is created. That is safe because they fire only on later text changes. The one call in initView comes last, so every reference is set by then.

For placement, initMismatchTipView runs right after initAccountInputView and adds to this. That puts the notice between the framed group and the split line. The group already keeps its 10dp bottom margin, so the notice uses 6dp side margins to line up with the group, no top margin, and 10dp below. It starts as GONE, so the hidden state lays out exactly as today. The header comment and the comment in initNewLoginPwdView both become false, so I update them to describe the notice, the button rule and the re-check on every change.

Callers keep what they have: the class name, the constructor, every view id, the hint texts, the max length, and the order of the existing parts. The one noticeable difference is intended. A fragment that expected to receive clicks with empty or mismatched fields will no longer get them, because the button is disabled then. Its own validation stays harmless. If the fragment ever calls setEnabled itself, that needs checking, because the watcher would override it on the next keystroke.

A test should build the view, find both edits by their ids and the button by UI_CONFIRM_BUTTON_ID, and confirm the button starts disabled. Then it types the examples above and checks the button's enabled state and the notice's visibility after each step. That includes the prefix case staying quiet and the case of a longer confirmation, and it also covers editing the new password after the confirmation has matched.

@@ -1,13 +1,18 @@
 /*
  * Builds the screen for setting a new login password: a framed group of two password fields, new
- * and confirm, then a gray split line, an orange confirm button and a UIQuotaTipView below it.
+ * and confirm, a red mismatch line that stays hidden until the entries disagree, then a gray split
+ * line, an orange confirm button and a UIQuotaTipView below it. The confirm button is enabled only
+ * while both fields hold the same non-empty password.
  * initView calls the base class first and then appends each part, so add order is on-screen order.
  */
 package cn.velrivik.sumpay.plugin.view.forget.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.config.ViewIds;
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -18,6 +23,13 @@
 
 public class SumpayPaymentModifyLoginPasswdView extends SumpayPaymentBaseNavigationView {
 
+	// Assigned from initView, which may run during the base constructor, so these fields carry
+	// no initializers that would reset them afterwards.
+	private SumpayPasswdEdit mNewPasswdEdit;
+	private SumpayPasswdEdit mConfirmPasswdEdit;
+	private TextView mMismatchTipView;
+	private UIOrangeButton mConfirmButton;
+
 	public SumpayPaymentModifyLoginPasswdView(Context context) {
 		super(context);
 	}
@@ -27,9 +39,11 @@
 		super.initView();
 		
 		initAccountInputView();
+		initMismatchTipView();
 		createSpliteLine(this);
 		initConfirmButton();
 		initTipsTextView(this);
+		updateConfirmState();
 	}
 	
 	/**
@@ -54,9 +68,11 @@
 	
 	private void initNewLoginPwdView(LinearLayout parent) {
 		// Both password fields are SumpayPasswdEdit instances capped at 20 characters by
-		// setMaxLength; this view does not compare the two values.
+		// setMaxLength; every change in either one re-runs updateConfirmState.
 		SumpayPasswdEdit edit = new SumpayPasswdEdit(getContext(), null);
 		edit.setId(ViewIds.SUMPAY_MODIFY_LOGIN_PASSWD_NEW_PASSWD_EDIT_TEXT_ID);
+		edit.addTextChangedListener(createPasswdWatcher());
+		mNewPasswdEdit = edit;
 		edit.setBackgroundDrawable(null);
 		edit.setTextSize(14);
 		edit.setSingleLine(true);
@@ -70,6 +86,8 @@
 	private void initConfirmLoginPwdView(LinearLayout parent) {
 		SumpayPasswdEdit edit = new SumpayPasswdEdit(getContext(), null);
 		edit.setId(ViewIds.SUMPAY_MODIFY_LOGIN_PASSWD_CONFIRM_PASSWD_EDIT_TEXT_ID);
+		edit.addTextChangedListener(createPasswdWatcher());
+		mConfirmPasswdEdit = edit;
 		edit.setBackgroundDrawable(null);
 		edit.setTextSize(14);
 		edit.setSingleLine(true);
@@ -78,6 +96,22 @@
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
 		parent.addView(edit, params);
+	}
+	
+	private void initMismatchTipView() {
+		// Sits between the input group and the split line; hidden until updateConfirmState
+		// finds the confirm entry straying from the new password.
+		TextView text = new TextView(getContext());
+		text.setText("两次输入的密码不一致");
+		text.setTextSize(12);
+		text.setTextColor(0xFFE53935);
+		text.setVisibility(View.GONE);
+		mMismatchTipView = text;
+		
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int hMargin = Util.dip2px(getContext(), 6);
+		params.setMargins(hMargin, 0, hMargin, Util.dip2px(getContext(), 10));
+		addView(text,params);
 	}
 	
 	private void initTipsTextView(LinearLayout parent) {
@@ -98,6 +132,7 @@
 		// 40dp high with 5dp side margins.
 		button.setId(ViewIds.UI_CONFIRM_BUTTON_ID);
 		button.setText("确定");
+		mConfirmButton = button;
 		
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 40));
 		int hMargin = Util.dip2px(getContext(), 5);
@@ -113,4 +148,31 @@
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 1));
 		parent.addView(view,params);
 	}
+
+	private void updateConfirmState() {
+		String newPasswd = mNewPasswdEdit.getText().toString();
+		String confirmPasswd = mConfirmPasswdEdit.getText().toString();
+		// A confirm entry that is still a prefix of the new password counts as unfinished
+		// typing, not as a mismatch.
+		boolean mismatch = confirmPasswd.length() > 0 && !newPasswd.startsWith(confirmPasswd);
+		mMismatchTipView.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+		mConfirmButton.setEnabled(newPasswd.length() > 0 && newPasswd.equals(confirmPasswd));
+	}
+
+	private TextWatcher createPasswdWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+	}
 }
